The order summary screen works out the order amount in more than one place. The summary reads "sub_payment" from the arguments, and the online hand-off and the cash-on-delivery request each read it again on their own. The summary method also has two branches that do exactly the same thing. The toolbar back icon and the Back key each repeat the same back-stack call. I want the amount read once and reused everywhere, and the summary and back handling written once. Nothing the user sees or the server receives should change.

Right now the fragment keeps the arguments Bundle in a field and reads bundle.getInt("sub_payment") in three separate places. getPaymentSummary reads it into a local sub_total, copies that into the total field and writes the labels. The confirm listener in showConfirmDialog reads it again to build the String extra for OnlinePayment. getParams inside orderProduct reads it a third time for order_payment. All three mean the same thing, the amount the user is about to pay. Yet the only thing tying the shown total to the charged amount is that each site repeats the same key string and the same getInt call.

That is the weakness I want to remove. If someone later changes how the total is computed, for example by adding a real delivery charge, they would have to find and change three lookups. Missing one would show one amount and charge another. The total field already exists for exactly this value, and its own comment says it always equals the subtotal. It is just never used outside getPaymentSummary. Making total the single source for the label, the extra and the request parameter means the key is read in one place.

I also considered the other direction: drop the total field and keep reading the Bundle everywhere, perhaps through a small getter. That would still do three map lookups, and it would leave total as a dead field that its comment claims is meaningful. Reading once in getPaymentSummary fits what the class already has. getPaymentSummary runs in onCreateView before the view is returned, so total is set before either button can be clicked and before any request is built.

getPaymentSummary itself has an if(total == 0) check whose two branches set the same three texts with the same values. The condition decides nothing. I collapse it into one straight sequence that assigns total from the Bundle and writes "Rs." plus total to both the subtotal and total labels, with "Applicable" for delivery. The local sub_total becomes unnecessary because it held the same value as total.

The back handling is the other duplication. The key listener on rootView and the img_back branch of onClick both call getActivity().getSupportFragmentManager().popBackStackImmediate(). I move that call into one private goBack method and call it from both places. The key listener keeps its ACTION_UP and KEYCODE_BACK check and still returns true after popping. The onClick structure, with its two independent if checks, stays as it is, so its comment remains accurate.

A few comments have to follow along. The file header says the arguments Bundle is reused by the summary, the online hand-off and the request parameters. After the change that is no longer true, so I reword it: the amount is read once when the summary is filled and then reused. The total field comment becomes a description of it as the one amount that is shown, handed off and posted. The getPaymentSummary javadoc gains the fact that it sets total. The comments next to the hand-off ("1500 is sent as \"1500\"") and the request parameter ("Sends the same amount shown as the total") stay true, and they are now true by construction.

Take an example with sub_payment 1500. Today the labels read "Rs.1500", "Applicable", "Rs.1500". The online path puts the extra "1500", and the cash path posts order_payment "1500". After the change total is 1500, so the labels, the extra and the parameter come out identical, because String.valueOf(total) gives the same text as String.valueOf(bundle.getInt("sub_payment")). Now a missing key. getInt returns 0 today, which shows "Rs.0" in both labels and sends "0" in both paths. After the change total is 0, with the same outputs.

The one real edge case is whether the Bundle's value could differ between onCreateView and a later click. Arguments cannot be replaced once the fragment is added and its state is saved. DeliveryAddress probably builds the Bundle, hands it to a new OrderSummary and does not touch it afterwards, so reading it once should be equivalent. If the view is recreated, onCreateView runs getPaymentSummary again and refreshes total. getParams runs when Volley builds the request, and reading a plain int field there is no worse than reading the Bundle was.

Nothing outside the class changes. The class name, its public showConfirmDialog and showSuccessDialog methods, the "sub_payment" extra name and type, and every POST parameter name and value stay the same. DeliveryAddress keeps constructing the fragment the same way, and the cart test that waits for this screen still finds it. The bundle field stays because getPaymentSummary still reads it, and its comment about a missing key reading as 0 is still right.

A test should pin down that, for a given sub_payment, the total label, the OnlinePayment "sub_payment" extra and the posted order_payment all carry the same text, "1500" for 1500. It should also check that a missing key yields "Rs.0" and "0". A second check should confirm that both the toolbar back icon and a Back key release pop the back stack exactly once, and that a Back key press that has not yet been released does not.

@@ -4,9 +4,9 @@
  * posts a cash-on-delivery order to the server. onCreateView binds the views and fills the
  * summary. onClick checks the network and the radio selection before calling showConfirmDialog.
  * Confirming a non-online method calls orderProduct, whose success reply opens showSuccessDialog,
- * and that dialog's OK button calls goHome. The arguments Bundle read at creation is reused by the
- * summary, the online hand-off and the request parameters, so it must hold "sub_payment" as an
- * int.
+ * and that dialog's OK button calls goHome. The "sub_payment" int in the arguments Bundle is read
+ * once when the summary is filled, and that same amount is reused by the online hand-off and the
+ * request parameters, so the arguments must hold "sub_payment" as an int.
  */
 package com.belnevio.fragments;
 
@@ -75,8 +75,9 @@
     TextView lbl_title, txt_sub_total, txt_delivery_charge, txt_total;
 
     /**
-     * Set only by getPaymentSummary, where it is copied from the subtotal with no delivery amount
-     * added, so it always equals the subtotal.
+     * The order amount, read from "sub_payment" once by getPaymentSummary. No delivery amount is
+     * added, so it equals the subtotal, and it is the single value shown, handed to OnlinePayment
+     * and posted to the server.
      */
     private int total;
     RadioGroup rdo_group;
@@ -118,7 +119,7 @@
                 // Acting only on ACTION_UP pops once per press, and returning true consumes the
                 // key so the activity's own Back handling does not also run.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    goBack();
                     return true;
                 } else {
                     return false;
@@ -137,7 +138,7 @@
     public void onClick(View view) {
 
         if (view == img_back) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            goBack();
         }
 
         // Both checks run on every click, but a given view matches at most one of them.
@@ -216,7 +217,7 @@
 
                     // The int is turned into text, so OnlinePayment receives a String extra; for
                     // example, 1500 is sent as "1500".
-                    String sub_payment = String.valueOf(bundle.getInt("sub_payment"));
+                    String sub_payment = String.valueOf(total);
 
                     Intent intent = new Intent(getActivity(), OnlinePayment.class);
                     intent.putExtra("sub_payment", sub_payment);
@@ -236,29 +237,24 @@
     }
 
     /**
-     * Fills the three labels from the arguments. For sub_payment 1500 both subtotal and total read
-     * "Rs.1500", and the delivery line shows the word "Applicable" instead of an amount.
+     * Reads the amount from the arguments into total and fills the three labels. For sub_payment
+     * 1500 both subtotal and total read "Rs.1500", and the delivery line shows the word
+     * "Applicable" instead of an amount.
      */
     private void getPaymentSummary() {
 
-        int sub_total = bundle.getInt("sub_payment");
-
-        total = sub_total;
-
-        if(total == 0) {
-
-            txt_sub_total.setText("Rs." + String.valueOf(sub_total));
-            txt_delivery_charge.setText("Applicable");
-            txt_total.setText("Rs." + String.valueOf(total));
-
-        } else {
-
-            txt_sub_total.setText("Rs." + String.valueOf(sub_total));
-            txt_delivery_charge.setText("Applicable");
-            txt_total.setText("Rs." + String.valueOf(total));
-        }
-
-
+        total = bundle.getInt("sub_payment");
+
+        txt_sub_total.setText("Rs." + String.valueOf(total));
+        txt_delivery_charge.setText("Applicable");
+        txt_total.setText("Rs." + String.valueOf(total));
+    }
+
+    /**
+     * Pops this screen off the back stack; shared by the toolbar back icon and the Back key.
+     */
+    private void goBack() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -315,7 +311,7 @@
                 // marker in English whatever the device language.
                 String order_date = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH).format(new Date());
                 // Sends the same amount shown as the total, as decimal text.
-                String order_payment = String.valueOf(bundle.getInt("sub_payment"));
+                String order_payment = String.valueOf(total);
 
                 Map<String, String> params = new HashMap<String, String>();
 
